The fandom service interfaces spell out the same endpoint paths and query keys by hand in several places. The daily-visit and mission paths each appear twice (once for the read, once for the write), the follow-list path appears twice, and the "userID", "displayCount" and "myUserID" keys are repeated across calls. A typo in one copy would silently send a request to a different URL or under a different parameter name. Each path and shared key should be written once, so the read and write of an endpoint cannot drift apart. Every request must stay exactly as it is sent today.

Today every Retrofit method in this file carries its own string literal for the relative path. Where two methods talk to the same endpoint, the literal is simply typed twice. getDailyVisit and setDailyVisit both say "/api/point.dailyVisit.php". getMissionList and missionComplete both say "/api/point.mission.php". getFollowerList and getFollowingList both say "/v3/user/getFollowList.do". The comments even stress that two of these pairs share a path, but the code gives nothing to enforce it. If one copy is edited, the GET and the POST quietly point at different resources.

The same holds for query keys. "userID" is used by getUserPoint, getFollowingList and getRecentStreaming. "displayCount" and "myUserID" are each used by both follow-list calls. These names are part of the server contract, so a misspelling in one place is not caught by the compiler.

The duplication cannot be removed by merging methods. Callers use getDailyVisit, setDailyVisit, getMissionList, missionComplete, getFollowerList and getFollowingList by name. The two follow-list calls also differ in which key carries the id, so they are truly distinct requests. The interface shapes stay as they are. What changes is where the strings come from.

I will give the paths and the shared query keys each a single home as constants in the enclosing FandomService class. Annotation values must be compile-time constants. A static final String initialised from a literal, or from the concatenation of such constants, qualifies. So @GET(PATH_DAILY_VISIT) and @Query(QUERY_USER_ID) compile exactly like the literals did. I keep the constants private to the outer class. A nested interface may read private members of its enclosing top-level class, so no new public names appear on the interfaces. That matters because Retrofit builds a proxy per interface and callers only see the methods.

I also want the "/api/" and "/v3/user/" prefixes written once. Nine paths share those two prefixes. A prefix constant concatenated with the file name is still a constant expression, so every resulting path is byte-for-byte the literal it replaces. Each path still begins with a slash, so the header comment about resolving from the host of the base URL stays true.

I convert every path in the file, not only the ones that occur twice. Leaving some endpoints as inline literals and others as constants would make the file harder to scan. It would also invite the next endpoint to be added in whichever style the author happens to copy. With all paths gathered in one block, the set of server endpoints the app talks to can be read at a glance.

For query keys I take a narrower line: only keys shared by more than one call become constants. "targetUserID", "countryCode", "artistID" and the form field "type" and "messageID" occur once each. "userid" in getUserFanfic is deliberately lowercase, as its comment says. Folding it into the "userID" constant would change the request and break the server contract, so it stays a literal. Its comment, which contrasts it with the userID key used elsewhere, remains accurate.

No caller needs to change. Code such as RetrofitUtil.create(FandomService.PointInterface.class).missionComplete(type) and the follow-list calls build requests from the same annotation values as before.

Two examples show the outcome. getFollowingList(5, 20, 7) today issues GET /v3/user/getFollowList.do?userID=5&displayCount=20&myUserID=7. With the constants, V3_USER_PREFIX plus "getFollowList.do" is "/v3/user/getFollowList.do", and the keys resolve to "userID", "displayCount" and "myUserID". The request is the same URL in the same parameter order. missionComplete(3) today POSTs to /api/point.mission.php with a form body of type=3. Afterwards PATH_MISSION expands to "/api/point.mission.php", the field annotation is untouched, and the body is the same.

Edge cases are few because nothing is computed at runtime. The values are folded by the compiler into the annotation, so Retrofit's reflection sees identical strings. The one risk is a typo while writing the constants themselves. I check each expanded value against the literal it replaces: "/api/" plus "point.dailyVisit.php", "point.mission.php", "point.mission.streaming.php", "point.history.php", "point.user.php", "getNativeAd.php", "recentStreaming.php" and "fanfic.user.php". setDailyVisit still has no FormUrlEncoded and no parameters, so it still goes out without a form body.

A test should pin the request lines down without a network. For each interface, build a Retrofit instance against a dummy base URL and invoke each method. Then inspect call.request() for method, encoded path and query or form contents. For example, getUserPoint(42) should give GET /api/point.user.php?userID=42, and getUserFanfic(42) should give ?userid=42 in lowercase. A test like that would also catch any future drift between the read and write sides of the shared endpoints.

@@ -26,49 +26,71 @@
 
 public class FandomService {
 
+    /*
+     * Every endpoint path and every query key shared by more than one call is written once here,
+     * so calls that hit the same endpoint cannot drift apart. All values are compile-time
+     * constants, as annotation values must be.
+     */
+    private static final String API_PREFIX = "/api/";
+    private static final String V3_USER_PREFIX = "/v3/user/";
+
+    private static final String PATH_DAILY_VISIT = API_PREFIX + "point.dailyVisit.php";
+    private static final String PATH_MISSION = API_PREFIX + "point.mission.php";
+    private static final String PATH_MISSION_STREAMING = API_PREFIX + "point.mission.streaming.php";
+    private static final String PATH_POINT_HISTORY = API_PREFIX + "point.history.php";
+    private static final String PATH_USER_POINT = API_PREFIX + "point.user.php";
+    private static final String PATH_NATIVE_AD = API_PREFIX + "getNativeAd.php";
+    private static final String PATH_RECENT_STREAMING = API_PREFIX + "recentStreaming.php";
+    private static final String PATH_USER_FANFIC = API_PREFIX + "fanfic.user.php";
+    private static final String PATH_FOLLOW_LIST = V3_USER_PREFIX + "getFollowList.do";
+
+    private static final String QUERY_USER_ID = "userID";
+    private static final String QUERY_MY_USER_ID = "myUserID";
+    private static final String QUERY_DISPLAY_COUNT = "displayCount";
+
     public interface PointInterface {
 
         /**
          * The same path is read by this GET and written by setDailyVisit's POST, and both return
          * the attendance result.
          */
-        @GET("/api/point.dailyVisit.php")
+        @GET(PATH_DAILY_VISIT)
         Call<ResultDataModel<AttendanceDTO>> getDailyVisit();
 
-        @GET("/api/point.mission.php")
+        @GET(PATH_MISSION)
         Call<ResultDataModel<MissionDTO>> getMissionList();
 
-        @GET("/api/point.history.php")
+        @GET(PATH_POINT_HISTORY)
         Call<ResultDataModel<PointHistoryDTO>> getPointHistory();
 
-        @GET("/api/point.user.php")
-        Call<ResultDataModel<PointHistoryDTO>> getUserPoint(@Query("userID") int userID);
+        @GET(PATH_USER_POINT)
+        Call<ResultDataModel<PointHistoryDTO>> getUserPoint(@Query(QUERY_USER_ID) int userID);
 
         /**
          * FormUrlEncoded sends missionIdx as the form field named type; the raw ResultDataModel
          * carries no typed payload.
          */
         @FormUrlEncoded
-        @POST("/api/point.mission.php")
+        @POST(PATH_MISSION)
         Call<ResultDataModel> missionComplete(@Field("type") int missionIdx);
 
         /**
          * This POST has no FormUrlEncoded and no parameters, so it is sent without a form body.
          */
-        @POST("/api/point.dailyVisit.php")
+        @POST(PATH_DAILY_VISIT)
         Call<ResultDataModel<AttendanceDTO>> setDailyVisit();
 
         /**
          * 스트리밍 페이지 오픈 확인
          */
         @FormUrlEncoded
-        @POST("/api/point.mission.streaming.php")
+        @POST(PATH_MISSION_STREAMING)
         Call<ResultDataModel> streamingComplete(@Field("messageID") long messageID);
     }
 
     public interface AdInterface {
 
-        @GET("/api/getNativeAd.php")
+        @GET(PATH_NATIVE_AD)
         Call<JsonElement> getNativeAd(@Query("artistID")long artistID,
                                    @Query("countryCode") int countryCode);
     }
@@ -79,21 +101,21 @@
          * Both follow lists use one endpoint: followers pass the id as targetUserID, followings as
          * userID; startLimit is sent as displayCount.
          */
-        @GET("/v3/user/getFollowList.do")
+        @GET(PATH_FOLLOW_LIST)
         Call<ResultListModel<FollowDTO>> getFollowerList(@Query("targetUserID") long targetUserID
-                , @Query("displayCount") int startLimit, @Query("myUserID") long myID);
+                , @Query(QUERY_DISPLAY_COUNT) int startLimit, @Query(QUERY_MY_USER_ID) long myID);
 
-        @GET("/v3/user/getFollowList.do")
-        Call<ResultListModel<FollowDTO>> getFollowingList(@Query("userID") long userID
-                , @Query("displayCount") int startLimit, @Query("myUserID") long myID);
+        @GET(PATH_FOLLOW_LIST)
+        Call<ResultListModel<FollowDTO>> getFollowingList(@Query(QUERY_USER_ID) long userID
+                , @Query(QUERY_DISPLAY_COUNT) int startLimit, @Query(QUERY_MY_USER_ID) long myID);
 
-        @GET("/api/recentStreaming.php")
-        Call<JsonElement> getRecentStreaming(@Query("userID") long userID);
+        @GET(PATH_RECENT_STREAMING)
+        Call<JsonElement> getRecentStreaming(@Query(QUERY_USER_ID) long userID);
 
         /**
          * The query key here is lowercase userid, unlike the userID key used by the other calls.
          */
-        @GET("/api/fanfic.user.php")
+        @GET(PATH_USER_FANFIC)
         Call<UserFanficDTO> getUserFanfic(@Query("userid") long userID);
     }
 }
